The save-state manager only acts on a row through its small load and delete buttons. On a phone held in one hand those targets are awkward to reach, and a swipe is the gesture people expect on list rows. Rows should respond to a horizontal swipe: towards the start deletes the state, towards the end loads it. The outcome must match pressing the matching button, including any confirmation it asks for. The row should slide back into place rather than leave a gap, and the exposed strip should show which action the swipe will take.

Today each row of the RecyclerView is wired only through click listeners. onBindViewHolder sets a SaveStateLoadClickListener on the view with id load, a SaveStateDeleteClickListener on the view with id delete, and a row click that opens SaveStateInfo. onCreate gives the RecyclerView only a LinearLayoutManager and the adapter. Nothing handles touch gestures, so a horizontal drag on a row does nothing at all. If the list holds four states and the user drags the third row sideways, the row stays where it is and no action runs.

The class comment says each row loads or deletes its state. The plumbing for both actions already exists as two listener classes that take the adapter and the slot. setOnClickListener accepts both of them, so they are View.OnClickListener implementations and I can call their onClick directly. That shapes the whole approach. A swipe must not get its own delete or load logic. It should build the same listener the button would get and invoke it. Whatever the delete button does today then happens on a swipe too. That probably means asking for confirmation and then removing the slot from adapter.saveStates, but I still have to check it. The load path works the same way, including whatever leads to the request-code-1 refresh in onActivityResult.

The tool for this is ItemTouchHelper, which lives in androidx.recyclerview.widget, the package the file already imports LinearLayoutManager and RecyclerView from. No new library is needed. I will write a small static nested class extending ItemTouchHelper.SimpleCallback, constructed with no drag directions and with START | END as swipe directions, and holding the SaveStateAdapter. onCreate then attaches a new ItemTouchHelper for it to the recyclerView right after setAdapter. I use relative directions rather than LEFT and RIGHT so the meaning follows the layout direction. In a right-to-left locale, delete is still the swipe towards the start. This matters because the activity is a LocaleAwareActivity.

onMove returns false. The order of saveStates comes entirely from the comparator in listSaveStates, and letting the user drag rows would give an order that the next refill in onActivityResult throws away. The drag flags are zero, so onMove is never really reached. It only has to exist because it is abstract.

onSwiped is where the care goes. ItemTouchHelper leaves a swiped row drawn off screen until the adapter reports a change for that position. If the delete listener only opens a dialog and the user cancels, a row left in that state would be an empty gap. So I read the position and the SaveSlot first, then call adapter.notifyItemChanged(position) so the row rebinds and slides back, and only then run the listener. Doing it in this order also protects against a listener that removes the slot right away and calls notifyItemRemoved. In that case the change notice comes first, for a position that is still valid, and the removal follows. The other order would announce a change for a position the list may no longer have.

The position comes from getAdapterPosition. It can be RecyclerView.NO_POSITION while a layout is pending, and I also check it against adapter.saveStates.size(), because the list can be cleared and refilled in place by onActivityResult. Either case returns without acting. Acting on the wrong slot during a delete is the worst thing this feature could do, so silently ignoring a stale swipe is the right choice.

Direction handling: with relative flags set, ItemTouchHelper reports the swipe as START or END. I run delete only when the direction equals ItemTouchHelper.START and load for anything else. A direction I did not expect can then only lead to loading, never to deleting. For the view passed to onClick, I use the row's own load or delete button, found with findViewById just as onBindViewHolder does. The listener receives the same kind of view it gets from a real tap.

For the visual hint I override onChildDraw. During ACTION_STATE_SWIPE with a non-zero dX, I paint the strip the row uncovers. When dX is positive the row moves right and the strip runs from itemView.getLeft() to getLeft() + dX. When dX is negative it runs from getRight() + dX to getRight(). Whether that movement is towards the start depends on layout direction: moving right is towards the start exactly when the RecyclerView is right-to-left. So towardsStart is movingRight == isRtl. I check the cases. In left-to-right, moving left gives false == false, true, start, red. In right-to-left, moving right gives true == true, true, start, red. The delete strip gets a red Paint and the load strip a green one, both set once in the constructor so no Paint is allocated per frame. super.onChildDraw still runs afterwards and does the actual translation.

Concrete example under the new lines: four states, left-to-right layout, the user drags row 2 to the left past the default threshold. While dragging, a red strip grows on the right edge. onSwiped then gets direction START. The slot is saveStates.get(2), notifyItemChanged(2) brings the row back, and a SaveStateDeleteClickListener for that slot runs onClick on the row's delete view. Its outcome is the same as tapping delete on that row. Dragging the same row to the right instead shows a green strip on the left and runs the SaveStateLoadClickListener for it. A swipe released before the threshold does nothing and the row springs back, as before.

The comment at the top of the file says each bound row gets fresh load, delete and detail listeners. That stays true for binding, but it should now mention that a swipe builds the same load or delete listener for the row's slot. The class comment, which says each row loads or deletes its state, should say this happens through the buttons or a swipe. The comment in onBindViewHolder about making listeners anew on each bind stays accurate. The swipe path builds its listener at swipe time from the current position, so it has no recycling problem of its own.

What stays the same: listSaveStates, the adapter's fields and constructor, getItemCount, the view holder and onActivityResult are untouched. The adapter count right after onCreate is whatever listSaveStates returns, as before, so existing checks on getItemCount keep their values. The new imports are android.graphics.Canvas, Color and Paint, plus ItemTouchHelper.

A test should drive the callback directly. Calling onSwiped with a view holder at position 0 and direction START should have the same effect as clicking that row's delete view. If the delete path removes the slot, the count should fall by one, just like a button delete. END should follow the load path. A holder whose position is NO_POSITION should leave the list and count unchanged. onMove should return false.

@@ -3,12 +3,16 @@
  * line, and shows it in a RecyclerView through SaveStateAdapter. listSaveStates does the directory
  * scan and the sort; onCreate hands its result to the adapter, and onActivityResult refills that
  * same list object when request code 1 returns. Each bound row gets fresh load, delete and detail
- * listeners that hold the adapter and the row's slot.
+ * listeners that hold the adapter and the row's slot. A horizontal swipe on a row builds the same
+ * load or delete listener for that row's slot and runs it, after putting the row back in place.
  */
 package xyz.calvevia.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +43,7 @@
 
 /**
  * Lists every save state in the save-state folder, newest first. Each row loads or deletes its
- * state; tapping the row shows its details.
+ * state, by its buttons or by a swipe towards the end or the start; tapping the row shows its details.
  */
 public class SaveStateManagerActivity extends LocaleAwareActivity {
     /**
@@ -56,6 +61,8 @@
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Swiping a row runs the same load or delete listener as the row's buttons.
+        new ItemTouchHelper(new SwipeActionCallback(adapter)).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -139,6 +146,65 @@
         }
     }
 
+    /**
+     * Lets a row be swiped instead of pressing its buttons: towards the start deletes the state
+     * through the same listener as the delete button, towards the end loads it through the same
+     * listener as the load button. The row is put back in place before the listener runs, so a
+     * listener that asks first, and is cancelled, leaves the list as it was.
+     */
+    public static final class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
+        private final SaveStateAdapter adapter;
+        private final Paint deletePaint = new Paint();
+        private final Paint loadPaint = new Paint();
+
+        public SwipeActionCallback(SaveStateAdapter adapter) {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            this.adapter = adapter;
+            deletePaint.setColor(Color.rgb(0xC6, 0x28, 0x28));
+            loadPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep the order the comparator gave them; dragging is not offered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            // The list may have been refilled in place since the swipe began; a stale row does nothing.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.saveStates.size())
+                return;
+            final SaveSlot slot = adapter.saveStates.get(position);
+            // Bring the row back first; the listener may then remove it or leave it as it is.
+            adapter.notifyItemChanged(position);
+            if (direction == ItemTouchHelper.START)
+                new SaveStateDeleteClickListener(adapter, slot).onClick(viewHolder.itemView.findViewById(R.id.delete));
+            else
+                new SaveStateLoadClickListener(adapter, slot).onClick(viewHolder.itemView.findViewById(R.id.load));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                final View itemView = viewHolder.itemView;
+                // dX is positive when the row moves right; that is towards the start only in a
+                // right-to-left layout.
+                final boolean movingRight = dX > 0;
+                final boolean towardsStart = movingRight == (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                final Paint paint = towardsStart ? deletePaint : loadPaint;
+                if (movingRight)
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), paint);
+                else
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     public static final class SaveStateViewHolder extends RecyclerView.ViewHolder {
         public SaveStateViewHolder(View itemView) {
             super(itemView);
